The endless alpha animation can pause only for one fixed length, applied alike at both ends of the cycle. Many blinking indicators want something uneven instead: hold while fully visible and turn back at once when faded out, or the reverse. Today that needs a second animation class or a hand-made timer around this one. It should be possible to give the pause at the low bound and the pause at the high bound separately, with zero meaning no pause at that end. Existing code that sets a single delay for both ends must behave exactly as it does now.

Right now the animation moves alpha by changeAlpha on every call to adjustAlpha outside a pause and clamps it to the range from minAlpha to maxAlpha. When alpha leaves the range on either side, the code checks one field, delay. If delay is 0 it flips the sign of changeAlpha straight away. Otherwise it records startDelayTime, sets inDelay and pins alpha to the bound. While inDelay is true, later calls leave alpha alone and compare the clock with startDelayTime against that same delay. Once the pause is over they flip the direction and clear the pause state.

Both bound branches read the same delay, and the end-of-pause test reads it too. That is why the pause is always symmetric. Nothing is wrong with the clamping or the reversal. What is missing is a way to say how long to hold at each end. A caller that wants a warning sprite to stay fully opaque for a while and then dip and come back quickly cannot express that.

I want two durations, one per bound, and a way for the end-of-pause test to know which one applies. The pause that is running was started by exactly one branch. So the simplest correct approach is to copy the matching duration into a new field, currentDelay, at the moment the pause starts, and have the timer compare against currentDelay. I considered deriving the bound from the current sign of changeAlpha inside the timer branch, since a positive step means the pause began at the top. That ties the timer to an invariant that setChangeAlpha can break mid-pause: a caller may flip the sign while the animation is holding. Storing the length when the pause begins does not depend on that.

For the fields, I keep delay and give it the meaning "pause at minAlpha". I add delayAtMax for the top end. The field is package-private, and other code in the same package may probably touch it, so I would rather narrow what it means than rename it. The one-argument setDelay stays and routes through a new setDelays(delayAtMin, delayAtMax) with the same value twice. A caller that does alphaAnim.setDelay(1500) after building the animation with bounds 255 and 50 still gets a 1500 ms hold at both ends. The low-bound branch then tests delay == 0 exactly as before. The high-bound branch tests delayAtMax == 0 instead. Each branch copies its own value into currentDelay before setting inDelay.

Here is an example with minAlpha 50, maxAlpha 255, a step of +5 and setDelays(0, 1500). Alpha goes from 250 to 255, which is not above 255, so it keeps running. The next call computes 260, takes the high branch, sees delayAtMax of 1500, starts a pause with currentDelay 1500 and returns 255. For 1500 ms the calls return 255 unchanged. Then the step becomes -5. Going down, 55 becomes 50, and the next call computes 45. That takes the low branch, sees delay of 0, flips to +5 at once and returns 50, with no hold. Under the present lines the same caller can only call setDelay(1500), and it would also hold for 1500 ms at 50.

The symmetric case keeps working unchanged. With setDelay(1500), both delay and delayAtMax are 1500. Whichever bound is hit copies 1500 into currentDelay, and the timer compares elapsed time against 1500, exactly as it compared against delay before. With setDelay never called, both values are 0 and both branches reverse immediately, as today.

One difference is visible. If setDelay or setDelays is called while a pause is already in progress, the running pause keeps the length it started with, and the new values take effect at the next bound. Under the present lines, changing delay mid-pause shortened or lengthened that pause directly. The only caller setting a delay does it right after construction, before the first adjustAlpha, so it is not affected. I find the new rule easier to reason about anyway. A negative value behaves as before: it is not 0, so a pause starts, and the next call finds elapsed time greater than or equal to the negative length and ends it.

The comments need care. The old line above delay says the pause is fixed at each end. That becomes false, so I replace it with a doc comment saying delay is the low-bound pause and that setDelay still sets both. The javadoc of setDelay stays true, since it does still set both ends. The end of the pause also resets currentDelay to 0, next to startDelayTime, so that a stale length never lingers. Like startDelayTime, it only means something while inDelay is true.

Nothing else in the class has to change. The constructors, setChangeAlpha and the clamping arithmetic stay as they are. The Calendar import is already there and no new dependency is needed.

A test should pin down three things. The first is an asymmetric configuration that holds at maxAlpha for the given time and turns around at minAlpha on the very call that overshoots. The second is the reverse configuration. The third is a check that setDelay(n) still produces a hold of n at both bounds. Time is read from Calendar, so the test can use a small delay and sleep past it, or just assert that alpha stays on the bound while inDelay is true. A further case should change the delays mid-pause and confirm the running pause ends according to the old length.

@@ -22,8 +22,22 @@
      */
     long startDelayTime;
 
-    //pause de x millisecondes fixe à chaque bout
+    /**
+     * Pause en millisecondes au bout bas (minAlpha). setDelay sets it together with the pause at
+     * maxAlpha, setDelays sets each end on its own.
+     */
     int delay = 0;
+
+    /**
+     * Pause en millisecondes au bout haut (maxAlpha).
+     */
+    int delayAtMax = 0;
+
+    /**
+     * Length in ms of the pause in progress, copied from the delay of the bound that started it. It
+     * only means something while inDelay is true.
+     */
+    int currentDelay = 0;
 
     /**
      * While true, adjustAlpha leaves alpha unchanged and only watches the clock.
@@ -61,7 +75,19 @@
      * @param delay pause de x millisecondes fixe à chaque bout
      */
     public void setDelay(int delay) {
-        this.delay = delay;
+        setDelays(delay, delay);
+    }
+
+    /**
+     * Permet une pause différente à chaque bout, par exemple une longue pause quand le sprite est
+     * pleinement visible et aucune quand il est estompé. 0 veut dire pas de pause à ce bout.
+     * A pause already in progress keeps its length; the new values apply from the next bound.
+     * @param delayAtMin pause en millisecondes quand alpha atteint minAlpha
+     * @param delayAtMax pause en millisecondes quand alpha atteint maxAlpha
+     */
+    public void setDelays(int delayAtMin, int delayAtMax) {
+        this.delay = delayAtMin;
+        this.delayAtMax = delayAtMax;
     }
 
     @Override
@@ -83,8 +109,9 @@
                     //sans pause en fin de cycle
                     changeAlpha = -1 * changeAlpha;//alpha increasing
                 }else{
-                    //lance une pause en fin de cycle
+                    //lance une pause en fin de cycle, avec la pause du bout bas
                     startDelayTime = Calendar.getInstance().getTimeInMillis();
+                    currentDelay = delay;
                     inDelay = true;
                 }
 
@@ -94,12 +121,13 @@
             if (alpha > maxAlpha) {
                 //nouveau cycle : alpha de 255 à 0 par défaut
 
-                if(delay == 0){
+                if(delayAtMax == 0){
                     //sans pause
                     changeAlpha = -1 * changeAlpha;//alpha decreasing
                 }else{
-                    //lance une pause en fin de cycle
+                    //lance une pause en fin de cycle, avec la pause du bout haut
                     startDelayTime = Calendar.getInstance().getTimeInMillis();
+                    currentDelay = delayAtMax;
                     inDelay = true;
                 }
 
@@ -115,7 +143,8 @@
 
             // The direction only reverses once the pause is over, so alpha stays on the bound
             // until then.
-            if(currentTimeMs - startDelayTime >= delay){
+            // The pause lasts as long as the delay of the bound that started it.
+            if(currentTimeMs - startDelayTime >= currentDelay){
                 //fin de pause
 
                 changeAlpha = -1 * changeAlpha;
@@ -123,6 +152,8 @@
                 inDelay = false;
 
                 startDelayTime = 0;
+
+                currentDelay = 0;
             }
         }
 
